When the receiver address list is opened to pick an address, nothing in the list shows which address is already in use. Every row is bound the same way and only the default or beiwo badge differs, so a user who comes back to change their choice has to remember which one they had. The picking wrap should be able to take the id of the currently chosen address and bind that row as selected, with all other rows cleared. Callers that do not supply an id, including the existing list screen and the confirm-order subclass, should behave exactly as today.

Today `ReceiverAddressWrap` binds each row from a `ReceiverAddressBean`. It sets the badge from `isDefault` and `type`, fills `tv_name`, `tv_phone` and `tv_address`, wires the edit control to `AddressEditActivity`, and, when `mIsRespAddress` is true, makes a tap on the row return `address_id` with `RESULT_OK` and finish the activity. The wrap only knows the address it is binding. It never learns which one the caller already holds, so in selection mode every row looks the same apart from its badge. The item view's selected state is never touched, so it stays at the default false for every row.

What is missing is a way to pass that current choice in. The list screen builds the wrap as `new ReceiverAddressWrap(this, requestAddress)`, and the confirm-order screen subclasses it and calls `super.bindViewHolder`. Both paths have to keep compiling and binding as they do now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one that also takes the selected id, with null meaning no mark. I also add a plain setter. The chosen address can change while the list is on screen, and a subclass whose constructor already calls the two-argument form can still set the id afterwards.

The type of `data.id` is not settled by anything in this class. It is only put into an intent extra, where any of the usual primitive or boxed types would work. To avoid tying the new API to one numeric type, I store the selected id as a String and compare it with `String.valueOf(data.id)`. That works whether the id is a long, an int, a boxed number or already a String. A caller that reads the value back from `address_id` can pass it through `String.valueOf` without caring which of these it is. The comparison sits in one small private helper, so bind stays readable and a subclass cannot override the rule by accident.

To show the mark I use `itemView.setSelected` rather than a new badge or text change. The badge is already taken by the default and beiwo meanings, and reusing it would hide those. A new view would need a layout change. Selected state is the platform's own signal for this. `ViewGroup` passes it to its children, so state selectors on the row background or on the three text views can pick it up. Whether the current layout already has such selectors probably still has to be checked, and a drawable may need a selected state to make the mark visible. Without one the state is harmless.

Recycling matters here exactly as it does for the badge, where the else branch hides the icon on every bind. If I only called `setSelected(true)` on the match, a recycled holder that once showed the chosen address would keep the mark after being rebound to another one. So the bind always sets the state, true or false. The condition is `mIsRespAddress && isSelectedAddress(data)`. Only the picking mode gets a mark, and a plain management list with a stray id set still shows nothing, which matches how the row click is also limited to that mode.

For an example, take a wrap created with `isRecpAddress` true and selected id "12", binding two beans with ids 12 and 15. Today both rows are bound with `isSelected()` false, and nothing in the row hints at the current choice. Afterwards the row for id 12 is bound with `setSelected(true)` and the row for 15 with `setSelected(false)`. Tapping either still returns its own id and finishes, unchanged. With the two-argument constructor and no setter call, the selected id is null, the helper returns false for every bean, and each row is bound with `setSelected(false)`. That is the same state it had before, so the existing callers see no difference.

The edge cases are small. A null selected id never matches, because the helper checks for null before comparing. A bean whose id is an unset object turns into the text "null", which can only match if a caller deliberately passes that string. I accept that rather than adding special cases. A setter call does not redraw rows that are already bound. The javadoc says so, so the caller knows to notify the adapter afterwards. I do not change the click handler. Tapping the already chosen address still returns it with `RESULT_OK`, because a caller may rely on always getting a result when the user taps.

I keep `mIsRespAddress` and its comment as they are, since it is still set once in the constructor. I also leave the PatchProxy guards in place. The new constructor and setter follow the existing constructor, which has no such guard, and the private helper is only reached from inside `bindViewHolder`, which already has one. The class comment gains a sentence about the selected id, so the summary at the top still describes everything a row can show.

A test should pin down four things. With a selected id equal to the bean's id as text and selection mode on, the bound item view reports selected. With a different id, or with selection mode off, it reports not selected. Rebinding the same holder from the matching bean to a non-matching one clears the state. It should also check that the two-argument constructor leaves every row unselected and the click result unchanged, with `address_id` and `RESULT_OK` as before.

No other file has to change for this to compile. The list activity can later pass the id it received when it was opened, but that is the caller's choice and not required here.

@@ -4,7 +4,8 @@
  * isDefault is 1, otherwise the beiwo_sign string on radius_2_color_222222 when type is 1, and is
  * hidden in all other cases. The edit control opens AddressEditActivity with the bean as JSON.
  * When the wrap is built with its selection flag set, tapping the row hands the address id back to
- * the calling activity and closes it.
+ * the calling activity and closes it. In that mode a selected address id may also be given; the row
+ * whose id matches it is bound in the selected state and all other rows are bound unselected.
  */
 package com.cydetec.jinggong.store.location;
 
@@ -38,10 +39,32 @@
      * or none.
      */
     private boolean mIsRespAddress;
+    /**
+     * Id of the address the caller has currently chosen, kept as text so it can be compared with
+     * any id type. Null means no row is marked.
+     */
+    private String mSelectedAddressId;
 
     public ReceiverAddressWrap(Activity activity, boolean isRecpAddress) {
+        this(activity, isRecpAddress, null);
+    }
+
+    /**
+     * @param selectedAddressId id of the address already chosen by the caller; in selection mode
+     *                          the row with this id is bound in the selected state
+     */
+    public ReceiverAddressWrap(Activity activity, boolean isRecpAddress, String selectedAddressId) {
         this.mActivity = activity;
         this.mIsRespAddress = isRecpAddress;
+        this.mSelectedAddressId = selectedAddressId;
+    }
+
+    /**
+     * Changes which address is marked as chosen. Takes effect on the next bind, so the adapter has
+     * to be notified afterwards for rows already on screen.
+     */
+    public void setSelectedAddressId(String selectedAddressId) {
+        this.mSelectedAddressId = selectedAddressId;
     }
 
     @Override
@@ -78,6 +101,10 @@
         helper.setText(R.id.tv_name, data.receiverName);
         helper.setText(R.id.tv_phone, data.receiverPhone + "");
         helper.setText(R.id.tv_address, data.fullAddress);
+        // Only rows in selection mode are marked; every other bind clears the state so a recycled
+        // row does not keep the mark of an earlier address. setSelected also reaches the child
+        // views, so state selectors in the row layout can highlight the name, phone and address.
+        helper.itemView.setSelected(mIsRespAddress && isSelectedAddress(data));
         helper.getView(R.id.edit_address).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,6 +147,14 @@
         }
     }
 
+    /**
+     * Compares ids as text, so a caller may pass the value it read back from address_id whatever
+     * its numeric or text type.
+     */
+    private boolean isSelectedAddress(ReceiverAddressBean data) {
+        return mSelectedAddressId != null && mSelectedAddressId.equals(String.valueOf(data.id));
+    }
+
     @Override
     public int layout() {
         return R.layout.activity_receiver_address;
